The folder cleanup in the sync item store is stricter than the lookups that read it. When a folder is analysed, a row counts as orphaned unless its local or remote name appears in the listing character for character. Rows are also selected only by their stored parent path. A file listed as "report.pdf" or in decomposed Unicode therefore loses its row, even though the find methods would match it. The next sync then treats it as unpaired. Orphan pruning and the keep-only-this-folder cleanup should match rows and names the same way the lookups do.

Today deleteOrphans builds two raw HashSets from the local and remote listings, holding each file's getName() exactly as returned. It trims trailing slashes from the folder, then queries rows whose localParentFolder equals that folder under COLLATE NOCASE. A row is kept only if its stored localFilename is in the local set or its stored remoteFilename is in the remote set, and both tests are exact string comparisons. The javadoc says as much: "Names are matched by exact string". When an orphan is a directory, its subtree is deleted by two statements, and both look only at localParentFolder.

The store already knows names can come in more than one spelling. saveItem recomputes the four NFC columns on every save. Its comment says the second lookup pass in findByLocal and findByRemote depends on them. As I read those lookups, they compare parent and name with NOCASE first and then retry on the NFC columns. So a file found under an uppercase or decomposed spelling is still paired by the lookups, but the cleanup that runs beside them decides it has vanished. The mismatch shows up in two places: names are tested exactly, and the folder's rows are chosen by the stored parent alone.

The result is real data loss in the pairing table, not a cosmetic difference. Take a stored row with localFilename "Report.PDF" and remoteFilename "Report.PDF", while both listings now spell the file "report.pdf". Today neither set contains "Report.PDF", so the row is deleted as an orphan. The next analysis finds a file with no record and has to treat it as new on one side, probably as an upload or a conflict. The same happens when the file system returns "Résumé.pdf" with a combining accent and the row holds the precomposed form.

deleteItemsNotIn has the same flaw in its own form. It deletes every row whose localParentFolder differs from the trimmed folder under NOCASE. A row saved under the same folder in another Unicode composition fails that test and is wiped, even though its localParentFolderNfc equals the folder's normalized form. SyncAnalysis calls deleteItemsNotIn(localFolder) and then deleteOrphans(localFolder, remoteFolder, localFiles, remoteFilesUniq), so both cleanups act on the same folder in one pass and both need the same rule.

My fix compares names through a key: the name run through PathNormalizer.INSTANCE.normalize, then with only A to Z lowered. The ASCII-only folding is deliberate. SQLite's NOCASE folds nothing beyond ASCII, so the lookups treat "Ä.txt" and "ä.txt" as different names. If the cleanup used toLowerCase(Locale.ROOT), it would keep a row that no lookup can ever return, and that row would linger forever. Matching the lookups exactly is the goal, not being as lenient as possible. I write the folding as a small loop over the char array so there is no doubt about which characters change.

I keep the comparison in memory rather than moving it into SQL. The listings are already in memory as lists, the current code already builds sets from them, and a NOT IN clause over a large folder would bind one parameter per file. Another idea the code suggests is calling findByLocal for each listed name. I reject it because those lookups prune duplicates and return a single row, which is a side effect the cleanup should not trigger just by looking.

For selecting rows, the query becomes "localParentFolder COLLATE NOCASE = ? OR localParentFolderNfc COLLATE NOCASE = ?", bound to the trimmed folder and its NFC form. Rows saved under a differently composed spelling of the folder are then examined too, instead of being skipped on every pass. Both local indexes probably lead with their parent column under NOCASE, so SQLite can likely serve each side of the OR from an index. Trimming keeps "/" intact, exactly as the current loop does, and I move that loop into a small trimParent helper shared by the two cleanups.

The subtree deletion for an orphaned directory moves into its own method, deleteLocalSubtree. It still builds dir as new File(parent, name).getPath(), so "/docs" and "sub" give "/docs/sub", and "/" and "x" give "/x". Both the direct-children delete and the LIKE delete now test the stored parent or its NFC column, each against the matching form of dir. The LIKE escaping moves into an escapeLike helper because it is needed twice. LIKE is ASCII-case-insensitive by default, which fits the NOCASE rule used elsewhere. The log lines change to name the OR conditions they actually run.

deleteItemsNotIn now deletes only when both forms mismatch. The condition is: "localParentFolder collate nocase != ? and (localParentFolderNfc is null or localParentFolderNfc collate nocase != ?)". The null branch matters. If a row ever had a stored parent but no NFC value, a plain "!=" would evaluate to NULL and silently protect it. With the branch, such a row falls back to being judged by its stored parent alone, as it is today. A row whose stored parent is null yields NULL in the first comparison and is kept both before and after.

Concretely, with the listings holding "report.pdf" and the row holding "Report.PDF": the current code has localNames = {"report.pdf"}, and contains("Report.PDF") is false, so the row goes. The new code has both keys equal "report.pdf", so the row stays. With the listing holding the decomposed "Résumé.pdf" and the row holding the precomposed form, the current code deletes the row. The new code normalizes both to the precomposed form and then lowers the ASCII "R", giving equal keys, so the row is kept.

What does not change matters as much. A row whose name is spelled exactly as in the listing is kept under both versions. A row for "Ä.txt", when only "ä.txt" is listed on both sides, is still deleted, because neither NOCASE nor my key folds that letter. The orphan log line, the rule that the local side only drives directory pruning, and the public signatures all stay, so the Kotlin callers compile unchanged.

There are a few edge cases. If a local listing has both "a.txt" and "A.txt" on a case-sensitive file system, both map to one key, and any row named either way is kept; that matches what findByLocal would return. Deleting rows while the outer cursor is open is what the current loop already does. The subtree deletes touch only rows whose parent is dir or lies below it, never rows whose parent is the folder being scanned. Null listed names become a null key, just as they were stored as null before.

A few comments need mending: the class header gains a sentence on how the cleanup matches, the saveItem comment names the cleanup as a reader of the NFC columns, and the backfill comment in the upgrade says the same. Tests should cover several cases. A row spelled "Report.PDF" must survive a "report.pdf" listing. A precomposed row must survive a decomposed listing, and that must hold for the parent folder as well as the name. An "Ä.txt" row must still be pruned against "ä.txt". An orphaned directory stored under a decomposed parent must take its children and deeper rows with it. deleteItemsNotIn must keep a row whose parent differs only in composition, and still delete a row under "/docs/sub" when given "/docs/".

@@ -5,7 +5,9 @@
  * the mapped instance or builds and opens a new one, and raises its reference count; close lowers
  * the count and, at zero, drops the map entry and closes the database. Opening creates the newest
  * schema or upgrades an older one, backfilling NFC-normalized name columns. Data methods need an
- * open database, so they belong between forPair and the matching last close.
+ * open database, so they belong between forPair and the matching last close. The folder cleanup
+ * matches parents and names the way the name lookups do: ignoring ASCII case and comparing NFC
+ * forms as well as the stored ones.
  */
 package com.cylenex.autosync.sync;
 
@@ -153,7 +155,8 @@
                     this.database.execSQL("ALTER TABLE SyncItems ADD COLUMN remoteFilenameNfc TEXT;");
                     this.database.execSQL("CREATE INDEX IF NOT EXISTS idx_SyncItems_localNfc ON SyncItems ( localParentFolderNfc COLLATE NOCASE, localFilenameNfc COLLATE NOCASE );");
                     this.database.execSQL("CREATE INDEX IF NOT EXISTS idx_SyncItems_remoteNfc ON SyncItems ( remoteParentFolderNfc COLLATE NOCASE, remoteFilenameNfc COLLATE NOCASE );");
-                    // Fill the new NFC columns of the existing rows
+                    // Fill the new NFC columns of the existing rows; the lookup fallbacks and the
+                    // folder cleanup both read them.
                     Cursor cursor = this.database.query("SyncItems", this.columns, null, null, null, null, "_id", null);
                     try {
                         if (cursor.moveToFirst()) {
@@ -243,6 +246,33 @@
         return syncItem;
     }
 
+    /**
+     * Reduces a file or folder name to the form the folder cleanup compares by: NFC-normalized
+     * like the Nfc columns, then with ASCII letters lowered. SQLite's NOCASE folds only A to Z, so
+     * folding any wider would keep rows that findByLocal and findByRemote could never return. A
+     * null name stays null.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return foldAsciiCase(PathNormalizer.INSTANCE.normalize(name));
+    }
+
+    /**
+     * Lowers A to Z and leaves every other character as it is, the same folding NOCASE applies.
+     */
+    private static String foldAsciiCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
     // Reads the folder id from the marker file in the local root, creating the file when it has none
     private final String loadOrCreateFolderId(String localRoot) {
         UnifiedFile unifiedFile = new UnifiedFile(new File(localRoot, ".ttxfolder"));
@@ -368,7 +398,8 @@
         contentValues.put("syncTime", syncItem.getSyncTime());
         String localParentFolder = syncItem.getLocalParentFolder();
         // The NFC forms are recomputed on every save, so they always follow the current names; the
-        // second lookup pass in findByLocal and findByRemote depends on them.
+        // second lookup pass in findByLocal and findByRemote and the folder matching in
+        // deleteOrphans and deleteItemsNotIn depend on them.
         String localParentFolderNfc = localParentFolder != null ? PathNormalizer.INSTANCE.normalize(localParentFolder) : null;
         String localFilename = syncItem.getLocalFilename();
         String localFilenameNfc = localFilename != null ? PathNormalizer.INSTANCE.normalize(localFilename) : null;
@@ -476,47 +507,77 @@
     }
 
     /**
+     * Strips trailing slashes so a folder matches stored parents: "/docs//" becomes "/docs",
+     * while "/" stays as is.
+     */
+    private static String trimParent(String folder) {
+        String parent = folder;
+        while (parent.length() > 1 && StringsKt.endsWith(parent, "/", false)) {
+            parent = parent.substring(0, parent.length() - 1);
+        }
+        return parent;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for patterns run with
+     * ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Collects the comparison keys of a local listing, one per listed name.
+     */
+    private static HashSet<String> localNameKeys(List localFiles) {
+        HashSet<String> keys = new HashSet<>();
+        for (UnifiedFile unifiedFile : (List<UnifiedFile>) localFiles) {
+            keys.add(nameKey(unifiedFile.getName()));
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the comparison keys of a remote listing, one per listed name.
+     */
+    private static HashSet<String> remoteNameKeys(List remoteFiles) {
+        HashSet<String> keys = new HashSet<>();
+        for (RemoteFile remoteFile : (List<RemoteFile>) remoteFiles) {
+            keys.add(nameKey(remoteFile.getName()));
+        }
+        return keys;
+    }
+
+    /**
      * Deletes rows in this local folder whose local name is missing from the local listing and
-     * whose remote name is missing from the remote listing. Names are matched by exact string. For
-     * a deleted directory row, every row below that directory goes too.
+     * whose remote name is missing from the remote listing. Rows and names are matched the way
+     * the name lookups match them: a row belongs to the folder when its parent equals the folder
+     * ignoring ASCII case, either as stored or in NFC form, and a name counts as present when its
+     * NFC form equals a listed name's NFC form ignoring ASCII case. For a deleted directory row,
+     * every row below that directory goes too, again by either form of the path.
      */
     public final synchronized void deleteOrphans(String localFolder, String remoteFolder, List localFiles, List remoteFiles) {
         SyncItem syncItem;
-        HashSet localNames = new HashSet();
-        for (UnifiedFile unifiedFile : (List<UnifiedFile>) localFiles) {
-            localNames.add(unifiedFile.getName());
-        }
-        HashSet remoteNames = new HashSet();
-        for (RemoteFile remoteFile : (List<RemoteFile>) remoteFiles) {
-            remoteNames.add(remoteFile.getName());
-        }
-        String parent = localFolder;
-        // Trailing slashes are stripped so the query matches stored parents: "/docs//" becomes
-        // "/docs", while "/" stays as is.
-        while (parent.length() > 1 && StringsKt.endsWith(parent, "/", false)) {
-            parent = parent.substring(0, parent.length() - 1);
-        }
-        Cursor cursor = this.database.query("SyncItems", this.columns, "localParentFolder COLLATE NOCASE = ?", new String[]{parent}, null, null, null, null);
+        HashSet<String> localNames = localNameKeys(localFiles);
+        HashSet<String> remoteNames = remoteNameKeys(remoteFiles);
+        String parent = trimParent(localFolder);
+        String parentNfc = PathNormalizer.INSTANCE.normalize(parent);
+        // Either form selects the folder's rows, so a row saved under a differently composed
+        // spelling of the same folder is checked here instead of being skipped on every pass.
+        Cursor cursor = this.database.query("SyncItems", this.columns, "localParentFolder COLLATE NOCASE = ? OR localParentFolderNfc COLLATE NOCASE = ?", new String[]{parent, parentNfc}, null, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 do {
                     syncItem = this.readItem(cursor);
-                    // Items still present locally or remotely are kept
-                    if (localNames.contains(syncItem.getLocalFilename()) || remoteNames.contains(syncItem.getRemoteFilename())) continue;
+                    // Items still present locally or remotely are kept, whatever the case or
+                    // composition of their listed names
+                    if (localNames.contains(nameKey(syncItem.getLocalFilename())) || remoteNames.contains(nameKey(syncItem.getRemoteFilename()))) continue;
                     Logger.debug("DELETE orphaned SyncItem: {}/{} <=> {}/{}", syncItem.getLocalParentFolder(), syncItem.getLocalFilename(), syncItem.getRemoteParentFolder(), syncItem.getRemoteFilename());
                     this.deleteItem(syncItem);
                     if (!syncItem.getLocalIsDir()) continue;
                     // Joins the parent and name into the folder's own path: "/docs" and "sub" give
                     // "/docs/sub", and "/" and "x" give "/x".
-                    String dir = new File(syncItem.getLocalParentFolder(), syncItem.getLocalFilename()).getPath();
-                    // First deletes the folder's direct children, whose parent equals its path
-                    // exactly.
-                    Logger.debug("DELETE {} SyncItems WHERE localParentFolder COLLATE NOCASE = '{}'", this.database.delete("SyncItems", "localParentFolder collate nocase = ?", new String[]{dir}), dir);
-                    // Escape LIKE wildcards so only the folder's own descendants match
-                    String escapedDir = dir.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-                    // The pattern gives "/docs/my_dir" as "/docs/my\_dir/%", which matches
-                    // "/docs/my_dir/a/b" but not "/docs/myXdir/a".
-                    Logger.debug("DELETE {} SyncItems WHERE localParentFolder COLLATE NOCASE LIKE '{}/%'", this.database.delete("SyncItems", "localParentFolder COLLATE NOCASE LIKE ? ESCAPE '\\'", new String[]{escapedDir + "/%"}), dir);
+                    this.deleteLocalSubtree(new File(syncItem.getLocalParentFolder(), syncItem.getLocalFilename()).getPath());
                 } while (cursor.moveToNext());
             }
         }
@@ -526,19 +587,35 @@
     }
 
     /**
-     * Keeps only rows whose parent equals the given folder (ignoring case) and deletes the rest,
-     * subfolders included. Given "/docs/", the parent becomes "/docs", and a row under "/docs/sub"
-     * is deleted.
+     * Deletes every row below the local directory dir: first its direct children, whose parent
+     * equals dir, then all deeper rows, whose parent starts with dir and a slash. The stored
+     * parent and its NFC form are both tested, so rows saved under either spelling go.
+     */
+    private final void deleteLocalSubtree(String dir) {
+        String dirNfc = PathNormalizer.INSTANCE.normalize(dir);
+        Logger.debug("DELETE {} SyncItems WHERE localParentFolder COLLATE NOCASE = '{}' OR localParentFolderNfc COLLATE NOCASE = '{}'", this.database.delete("SyncItems", "localParentFolder collate nocase = ? or localParentFolderNfc collate nocase = ?", new String[]{dir, dirNfc}), dir, dirNfc);
+        // Escaping the LIKE wildcards makes "/docs/my_dir" the pattern "/docs/my\_dir/%", which
+        // matches "/docs/my_dir/a/b" but not "/docs/myXdir/a".
+        String pattern = escapeLike(dir) + "/%";
+        String patternNfc = escapeLike(dirNfc) + "/%";
+        Logger.debug("DELETE {} SyncItems WHERE localParentFolder COLLATE NOCASE LIKE '{}' OR localParentFolderNfc COLLATE NOCASE LIKE '{}'", this.database.delete("SyncItems", "localParentFolder COLLATE NOCASE LIKE ? ESCAPE '\\' OR localParentFolderNfc COLLATE NOCASE LIKE ? ESCAPE '\\'", new String[]{pattern, patternNfc}), pattern, patternNfc);
+    }
+
+    /**
+     * Keeps only rows whose parent equals the given folder (ignoring case), as stored or in NFC
+     * form, and deletes the rest, subfolders included. Given "/docs/", the parent becomes "/docs",
+     * and a row under "/docs/sub" is deleted, while a row whose parent is "/docs" in another
+     * Unicode composition is kept.
      */
     public final synchronized void deleteItemsNotIn(String localParent) {
-        String parent = localParent;
-        while (parent.length() > 1 && StringsKt.endsWith(parent, "/", false)) {
-            parent = parent.substring(0, parent.length() - 1);
-        }
+        String parent = trimParent(localParent);
+        String parentNfc = PathNormalizer.INSTANCE.normalize(parent);
         // The start time only feeds the elapsed milliseconds written to the trace log.
         long startTime = System.currentTimeMillis();
-        this.database.delete("SyncItems", "localParentFolder collate nocase != ?", new String[]{parent});
-        Logger.trace("({}) DELETE localParentFolder collate nocase != {}", System.currentTimeMillis() - startTime, parent);
+        // A row goes only when neither form matches. A missing NFC value counts as a mismatch, so
+        // such a row is still judged by its stored parent alone.
+        this.database.delete("SyncItems", "localParentFolder collate nocase != ? and (localParentFolderNfc is null or localParentFolderNfc collate nocase != ?)", new String[]{parent, parentNfc});
+        Logger.trace("({}) DELETE localParentFolder collate nocase != {} and localParentFolderNfc collate nocase != {}", System.currentTimeMillis() - startTime, parent, parentNfc);
     }
 
     /**
